When a contact is picked as the recipient of a package, the page silently uses that contact's primary phone, or simply the first one. A contact with several numbers can therefore get airtime on the wrong line, and the user never sees that there was a choice. A contact without any phone crashes the page. The user should be asked which number to use whenever a contact has more than one, with the primary number first and marked. A contact without a usable number should be refused with an explanation. Backing out should return to the contact list, and single-number contacts should work as today.

The weakness sits in the callback that receives the picked contact. It builds a Recipient.OtherRecipient from (picked.primaryPhone() ?: picked.phones.first()).value and dispatches BuyPackageForChanged straight away. That one expression decides which line the package is bought for. It decides without telling the user, and it assumes that there is always at least one phone to fall back on.

Both halves of the expression cause trouble. If primaryPhone() returns null, the order of the phones collection picks the recipient, and that order says nothing about which line the user means. If primaryPhone() returns a number, that is a reasonable guess, but the other numbers of the contact cannot be reached through this selector at all. Buying a package for the wrong line is probably hard to undo, so a silent guess is a poor default here.

Take a contact with no primary phone and the two values "555 0101" and "555 0102". Today the recipient becomes "555 0101" and the selection ends, even if the user wanted the second line. With the new behaviour nothing is dispatched at first. A dialog lists both numbers, and tapping "555 0102" dispatches a recipient with exactly that number, together with the same display name and image that are passed today.

Now take a contact whose phones collection is empty and whose primaryPhone() is null. Today first() throws NoSuchElementException inside the selector's callback, which takes the page down. With the new behaviour numbersOf returns an empty list, so singleOrNull() gives null and the contact is held in contactAwaitingNumber. A short dialog then says that the contact has no phone number, and closing it leaves the user in the selector to pick somebody else.

The common case must not get slower. When numbersOf yields exactly one number, the callback dispatches at once, as it does now, and no dialog appears. For a contact with the single value "555 0101", the dispatched recipient is the same before and after. I keep the construction of the recipient in recipientOf, so that the immediate path and the dialog path cannot drift apart in the name or the image they pass.

I ask even when a primary number exists. The alternative is to trust the primary and ask only when it is missing, which costs fewer taps. It would still hide the other numbers, though, and the user would have no way to reach them from this selector. Listing the primary first and marking it keeps the likely answer one tap away, while the choice becomes visible.

Address books often hold the same number twice with different punctuation, and a dialog offering "555 0101" and "5550101" would be a pointless question. numbersOf therefore compares numbers with whitespace, hyphens, parentheses and dots removed, and keeps the first spelling it meets. Because the primary number is put in front, its spelling wins. That example contact collapses to one entry and becomes the recipient directly, as "555 0101" if that spelling comes first.

I deliberately stop there with the comparison. A number with a country prefix and the same number in its local form stay two entries, because matching them needs knowledge of the country, and a wrong match would hide a real line. An extra row is the safer mistake. Blank values are dropped before the comparison, so a contact whose only phone is an empty entry counts as having no number, instead of becoming a recipient that nobody can be reached on.

For the presentation I choose a dialog over the selector rather than a second page that replaces it. The selector is a composable that I only call with a modifier and a callback, so I cannot restore a scroll position or a search text that it may hold. If it left the composition while the user chose a number, backing out would probably reset it. With AlertDialog on top, the selector stays composed underneath.

The dialog also settles the back button. AlertDialog has its own window and reports a back press through onDismissRequest, which only clears contactAwaitingNumber. The page's own back handling, which clears the selecting flag, applies again once the dialog is gone. So the first back press returns to the contact list and the second one leaves the selection. The description at the top of the file needs to mention this, because it currently knows only the selector.

The held contact must not outlive the selection it belongs to. I remember contactAwaitingNumber with isSelectedContact as the key, so it starts again at null whenever the flag flips. Otherwise a selection that ends some other way, for instance because a new recipient is set from outside, could greet the user with an old dialog the next time the selector opens. The state is a plain remember, so recreating the activity closes the dialog. That costs one repeated pick, and I prefer it to assuming that Contact can be saved.

When a number is tapped, I clear contactAwaitingNumber before dispatching. If the store applies the event a little later, the dialog is already closing, so a quick second tap should not send another number. The rows sit in a scrollable Column, so a contact with many numbers still fits on a small screen. Each number is laid out left to right, because grouped digits can appear in the wrong order in a right-to-left layout, and here the user has to read them carefully.

The dialog texts are English literals in this file. I still have to check whether the rest of the app keeps its wording in resources or in another language, and in that case these few strings should follow. Nothing in the choice of number depends on them. Stateful keeps its parameters, so whatever opens this page needs no change.

Tests should pin down the outcomes through the dispatched events. A contact with one number dispatches immediately and shows no dialog. A contact with two different numbers dispatches nothing until a row is tapped, and then sends the tapped number. Two spellings of one number behave like one number, and the primary comes first even when it is last in phones. An empty phones collection shows the refusal and dispatches nothing. Finally, dismissing either dialog should leave the selector on screen with the recipient unchanged.

@@ -3,7 +3,9 @@
  * SIM subscription stores and the package-buying store, and sends events back to them. A contact
  * passed in becomes the recipient. A PackageOpened event expands the bottom sheet, and a finished
  * purchase, whether it succeeded or failed, closes the package. While a recipient is being picked,
- * a contact selector replaces the page, and the back button only ends that selection. Otherwise
+ * a contact selector replaces the page, and the back button only ends that selection. If the picked
+ * contact has several numbers, a dialog asks which one to use, and if it has none, a dialog says
+ * so. Closing either dialog, also with the back button, returns to the selector. Otherwise
  * the page shows the header, the recipient section and the recommended packages, with the chosen
  * package's details in a bottom sheet.
  */
@@ -11,21 +13,34 @@
 
 import analytics.phonenumbers.SimSubscriptionsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import app.ephone.sim_management.core.state.SimSubscriptionSwitcherStore
 import app.ephone.sim_management.core.state.simSubscriptionsStore.SimSubscriptionsStore
@@ -52,7 +67,8 @@
 import app.redux.flow.observeState
 
 /**
- * Holds the screen's composable entry point.
+ * Holds the screen's composable entry point and the dialogs that settle which number of a picked
+ * contact is used.
  */
 object PackagePage {
 
@@ -144,6 +160,11 @@
         // True only for an OtherRecipient whose isSelecting is set. A null or other kind of
         // recipient gives false.
         val isSelectedContact = (buyFor as? Recipient.OtherRecipient)?.isSelecting == true
+        // The picked contact that has no single number to use, or null when no dialog is open.
+        // Keyed on the selecting flag, so a new selection never starts with an old dialog.
+        var contactAwaitingNumber by remember(isSelectedContact) {
+            mutableStateOf<Contact?>(null)
+        }
 
         // Enabled only while selecting. The state is read again at press time, and only the
         // selecting flag is cleared, so the recipient's number and name stay.
@@ -159,23 +180,49 @@
             }
         }
 
-        // While selecting, the contact selector replaces the whole page. The picked contact becomes
-        // the recipient (its primary phone, else its first), which also ends the selection.
+        // While selecting, the contact selector replaces the whole page. A picked contact with a
+        // single number becomes the recipient at once, which also ends the selection. Any other
+        // contact is held back for a dialog on top of the selector.
         if (isSelectedContact) {
             // The selector is a composable function looked up in Koin by its name qualifier,
             // taking a modifier and a callback for the picked contact.
             val phoneSelectorAction =
                 get<@Composable (Modifier, (Contact) -> Unit) -> Unit>(named("ContactSelectorComposable"))
             phoneSelectorAction(Modifier) { picked ->
-                store.dispatch(
-                    TelePackagesStoreEvents.BuyPackageForChanged(
-                        Recipient.OtherRecipient(
-                            (picked.primaryPhone() ?: picked.phones.first()).value,
-                            picked.displayName(),
-                            picked.profileImage?.url?.value
-                        )
-                    )
-                )
+                val onlyNumber = numbersOf(picked).singleOrNull()
+
+                if (onlyNumber != null) {
+                    store.dispatch(
+                        TelePackagesStoreEvents.BuyPackageForChanged(
+                            recipientOf(picked, onlyNumber)
+                        )
+                    )
+                } else {
+                    contactAwaitingNumber = picked
+                }
+            }
+
+            contactAwaitingNumber?.let { picked ->
+                val numbers = remember(picked) { numbersOf(picked) }
+
+                if (numbers.isEmpty()) {
+                    NoNumberDialog(picked, onDismiss = { contactAwaitingNumber = null })
+                } else {
+                    NumberChoiceDialog(
+                        contact = picked,
+                        numbers = numbers,
+                        onNumberChosen = { number ->
+                            // Closed first, so a second tap cannot send another number.
+                            contactAwaitingNumber = null
+                            store.dispatch(
+                                TelePackagesStoreEvents.BuyPackageForChanged(
+                                    recipientOf(picked, number)
+                                )
+                            )
+                        },
+                        onDismiss = { contactAwaitingNumber = null }
+                    )
+                }
             }
         } else {
 
@@ -235,4 +282,94 @@
         }
 
     }
+
+    /**
+     * The contact's usable numbers, the primary one first. Blank values are dropped, and numbers
+     * that differ only in separators count as one, in the spelling that comes first.
+     */
+    private fun numbersOf(contact: Contact): List<String> {
+        val primaryNumber = contact.primaryPhone()?.value
+
+        return (listOfNotNull(primaryNumber) + contact.phones.map { it.value })
+            .filter { it.isNotBlank() }
+            .distinctBy { number ->
+                number.filterNot { it.isWhitespace() || it in "-()." }
+            }
+    }
+
+    private fun recipientOf(contact: Contact, number: String) =
+        Recipient.OtherRecipient(
+            number,
+            contact.displayName(),
+            contact.profileImage?.url?.value
+        )
+
+    /**
+     * Asks which of the contact's numbers the package is for. Tapping a number chooses it.
+     */
+    @Composable
+    private fun NumberChoiceDialog(
+        contact: Contact,
+        numbers: List<String>,
+        onNumberChosen: (String) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val primaryNumber = contact.primaryPhone()?.value
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Choose a number for ${contact.displayName()}") },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    numbers.forEach { number ->
+                        NumberRow(
+                            number = number,
+                            isPrimary = number == primaryNumber,
+                            onClick = { onNumberChosen(number) }
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        )
+    }
+
+    @Composable
+    private fun NumberRow(number: String, isPrimary: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Grouped digits would change their order in a right-to-left layout.
+            Text(
+                text = number,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.body1.copy(textDirection = TextDirection.Ltr)
+            )
+            if (isPrimary) {
+                Text("Primary", style = MaterialTheme.typography.caption)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the picked contact cannot be the recipient.
+     */
+    @Composable
+    private fun NoNumberDialog(contact: Contact, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = {
+                Text("${contact.displayName()} has no phone number. Choose another contact.")
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text("OK") }
+            }
+        )
+    }
 }
